The photo preview forgets everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. Any photos selected or unselected in the preview are lost. The preview jumps back to the page it was first opened on. The count text and the select button go back to the selection the caller originally passed in. The preview should come back exactly as the user left it: the same selection, the same page and a matching count. Confirming or going back should still return the selection the user actually made.

Today onCreate always builds its state from the launching intent. It reads the list from the "files" extra and the start page from the "currentIndex" extra. It then counts the selected items into selectedCount, writes the count text, and sets the select button's background from items.get(currentIndex). Nothing is written in onSaveInstanceState, so every recreation runs the same path against the same intent. The intent still holds the caller's original Parcelable copies, not the Item objects this activity has been toggling, so the rebuilt screen reflects the caller's selection rather than the user's.

The selection state probably lives in the Item objects themselves, which the select listener flips. The complete and back buttons return the list to the caller. So items is the thing worth keeping, because it already carries every toggle. The only other state that matters is the page being viewed. selectedCount and the button background both derive from those two, and bitmapCache can be rebuilt lazily by the adapter. Saving items and the page index is therefore enough to rebuild the whole screen.

I save the list with putParcelableArrayList. That works because Item is already Parcelable, which the getParcelableArrayListExtra call shows. For the page, I save pager.getCurrentItem() rather than the currentIndex field. The page listener probably keeps currentIndex in step, but the pager is the authority on what is on screen, and reading it directly avoids depending on that. The state keys are separate private constants and not "files"/"currentIndex". Those extra names belong to the caller's protocol and must stay untouched, while the bundle keys are internal to this activity.

On restore, onCreate checks whether savedInstanceState is non-null and contains the list key. If so, it takes items and the index from the bundle; otherwise it reads the intent exactly as now. Checking the key rather than just the bundle means a bundle without our entries falls back to the intent instead of leaving items null.

The inline counting loop moves into a package-private countSelected method, and onCreate assigns its result to selectedCount. The count must be derived from whichever list was loaded; keeping it as a field that survives recreation would mean a second source of truth. The method is package-private so the listeners, which share state through package fields, could recount the same way if they need to. The comment above the count now says the count comes from the loaded list, whether that list came from the caller or from saved state. The header comment also gains a note that the list and page survive recreation.

I consider letting the ViewPager's own saved view state restore the page. It does restore its current item, but onCreate then calls setCurrentItem(currentIndex) unconditionally, which would override it with the intent's index. That is also why the index has to be saved explicitly. Once it is, setCurrentItem lands on the right page and the select button's initial background, which reads items.get(currentIndex), matches the restored page without further changes.

Edge cases: the saved index comes from the pager over the same list that is saved with it, so it stays a valid index. The existing requirement in the comment that currentIndex be valid for items is still met. The bitmap cache starts empty after recreation, which is correct, since drawables are not part of saved state. The result returned by the confirm and back listeners needs no change, because they presumably read activity.items, which is now the restored list.

For example, take five photos where only photo 0 is selected, opened at index 2. The user moves to index 3, selects it, and rotates. Under the present lines, onCreate reads the intent again: photo 3 is unselected, the pager shows index 2, selectedCount is 1, and the button shows ynotfocus. Under the new lines, the bundle yields the list with photos 0 and 3 selected and index 3, so selectedCount is 2 and the button shows yfocus. In a second case the activity is started fresh with no bundle; both versions read the intent and produce the same count, page and button state.

A test should recreate the activity after toggling a selection on a page other than the starting one. It should then check that the pager's current item, the selected flags in items, selectedCount and the list returned on confirm all reflect the toggle. A second test should confirm that a fresh launch still honours the "files" and "currentIndex" extras.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview that pages through the photo list passed as "files", starting at
- * "currentIndex". Its package-private fields are state shared with separate classes: the select
+ * "currentIndex"; the list (with its selection) and the visible page survive the activity being
+ * recreated. Its package-private fields are state shared with separate classes: the select
  * and page listeners update the selection display, the adapter fills pages and the bitmap cache,
  * and the complete and back buttons both return the updated list to the caller.
  */
@@ -25,6 +26,12 @@
 	public int currentIndex;				// 当前预览图片的索引
 	
 	private final int resultCode = 1122;
+
+	/**
+	 * Keys under which the preview state is kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_INDEX = "state_index";
 	
 	Button selectButton;
 	TextView countText;
@@ -43,14 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
 		pager = (HackyViewPager) findViewById(R.id.pager);
-		items = getIntent().getParcelableArrayListExtra("files");
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		// Counting items already selected lets the count text start from the existing selection.
-		for(int i=0;i<items.size();i++){
-			if(items.get(i).isSelected()){
-				selectedCount++;
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// Recreated (rotation, process death): the saved list carries the selection made here.
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			items = getIntent().getParcelableArrayListExtra("files");
+			currentIndex = getIntent().getIntExtra("currentIndex", 0);
 		}
+		// Counting the loaded list lets the count text start from its selection, whether it came
+		// from the caller or from saved state.
+		selectedCount = countSelected();
 		countText = (TextView) findViewById(R.id.shotCount);// 选中几张
 		countText.setText("\u0461\ufffd\ufffd"+selectedCount+"\ufffd\ufffd");
 
@@ -81,4 +91,28 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the list, including the selection toggled here, and the visible page so a recreated
+	 * preview comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+
+	/**
+	 * 统计列表中已选中的图片数量
+	 */
+	int countSelected() {
+		int count = 0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
